The home goddess list never reloads when the user comes back to it. On resume it only redraws whatever rows it already has, so after the app has sat in the background for a long time the list can show outdated goddesses until the user pulls to refresh by hand. When the data is older than a few minutes, returning to the screen should reload it and show the usual refresh indicator.

Today `onResume` calls `adapter.notifyDataSetChanged()` and does nothing else, and its comment says so: rows only change through `FriendListHolder` events. Those events arrive after `refreshData()` asks the goddess call service for fresh rows. `refreshData()` runs at startup, on a pull refresh (the refresh listener calls `fragment.refreshData()`), on a `CityHolder` event and on a `TokenMarkerA` event. None of these fires just because the user returns to the screen, so a fragment resumed after a long pause keeps showing whatever it loaded last.

I want to reload on resume only when the data is old. Reloading on every resume would hit the service on each tab switch or short trip to another screen, and the rows would jump each time. So I keep a `lastRefreshTime` set inside `refreshData()`. Every path that reloads goes through that method, so pull refresh, city changes and token reloads all reset the clock without extra code. A private `isDataStale()` compares the elapsed time with a five-minute constant. When the data is stale, `onResume` calls `listView.startRefresh()` and then `refreshData()`, the same pair the `CityHolder` handler uses, so the user sees the spinner. `startRefresh()` probably does not call the refresh listener itself, because the `CityHolder` handler also calls `refreshData()` explicitly; I should still confirm this so I don't reload twice. I could instead set the time when a `CountRecord` reports success, but that needs one more touch point. It would also retry a failed load on every resume, and the failure toast would show each time, which is worse than waiting out the interval.

Edge cases. On first creation `onActivityCreated` runs before `onResume` and already calls `refreshData()`, so `lastRefreshTime` is fresh and the first resume does not load a second time. The field starts at 0, which would count as stale if `refreshData()` had not run yet, and that is the safe default. A wall clock set backwards gives a negative gap. Rather than waiting until the clock catches up, I treat a negative gap as stale and reload once. The stale reload goes through `refreshData()`, so `FriendListHolder` and `CountRecord` handle its results exactly as they do now. The comment on `onResume` has to change, because the method no longer only redraws.

For example, if the last refresh was at 10:00:00 and the user resumes at 10:02:00, the gap is 120000 ms. That is below 300000, so both now and afterwards the list is only redrawn. If the user resumes at 10:07:00 the gap is 420000 ms. Today the old rows stay on screen. With the change the spinner starts and `refreshGoddesses()` is requested.

A test should pin down three things. A resume right after creation triggers no extra call to the service. A resume after five minutes triggers exactly one. A pull refresh just before a resume resets the timer.

@@ -48,6 +48,16 @@
      */
     Long nextCursor;
 
+    /**
+     * Data older than this is reloaded when the fragment resumes.
+     */
+    private static final long REFRESH_ON_RESUME_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last refresh request; 0 means none has been made yet.
+     */
+    private long lastRefreshTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_list_without_title, container, false);
@@ -83,14 +93,26 @@
     }
 
     final void refreshData() {
+        lastRefreshTime = System.currentTimeMillis();
         app.getGoddessCallService().refreshGoddesses();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This only redraws; rows change through FriendListHolder events, not here.
+        // Redraw at once; rows change through FriendListHolder events. Data older than
+        // REFRESH_ON_RESUME_AFTER_MS is reloaded as well, with the refresh spinner shown.
         adapter.notifyDataSetChanged();
+        if (isDataStale()) {
+            listView.startRefresh();
+            refreshData();
+        }
+    }
+
+    private boolean isDataStale() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative gap; treat that as stale rather than waiting.
+        return elapsed < 0 || elapsed >= REFRESH_ON_RESUME_AFTER_MS;
     }
 
     @Override
